The share a track is said to get from getPercentageWeight often differs from its real chance in the weighted draw in playNext. The draw drops tracks with no main weight, picks main or sub weights by comparing the candidates' main weights, and counts every weight as at least 1. The percentage instead chooses by whether there are more than five tracks and uses raw weights, so a track can show 0% and still be drawn. Anything built on that number shows wrong odds. The percentage should always equal the track's real chance in the draw.

Right now two separate pieces of code decide how likely a track is. useSmarterNextSystem builds its candidate list from the tracks whose main weight is above zero. If that list is empty, every track becomes a candidate. It then uses sub weights when all candidates share one main weight, and main weights otherwise. lostbeats$selectWeighted draws from the candidates and counts each weight as Math.max(1, weight). lostbeats$getPercentageWeight runs its own logic. It checks amongTracks.size() > 5 to choose main or sub weights, sums the raw weights of every other track in amongTracks, clamps nothing and filters no candidates, and divides.

Those two rules answer different questions, so they drift apart. Take three tracks: A at recent index 0, B at recent index 6, and C not in the recent list, with seven entries in recentMusicTracks. Three is not above five, so the percentage uses sub weights A=0, B=6 and C=max(10, 17)=17, which gives B 6/23, about 0.26. The draw uses main weights A=0, B=6-5+1=2 and C=17. That drops A, and because 2 and 17 differ it keeps main weights, so B's real chance is 2/19, about 0.105. The displayed value is more than twice the real one.

The clamp causes a second mismatch. Suppose A is at index 0, B is at index 1, and both are among the current tracks. Neither has a positive main weight, so the draw falls back to all tracks with sub weights 0 and 1 and clamps them to 1 and 1, a 50/50 split. The percentage reports 0/1 = 0 for A and 1 for B. A track said to have no chance plays half the time.

The cause is duplication. The size-based heuristic is a loose guess at when the draw will use sub weights, and the unclamped sums ignore the minimum of 1 that the draw adds. Patching the heuristic to cover more cases would still leave two places to keep in step. The sound fix is for both paths to use one definition of who the candidates are, which weight function applies, and how a weight is clamped.

I split the selection logic in useSmarterNextSystem into three small @Unique helpers. lostbeats$getCandidates takes any collection and returns the tracks with a positive main weight, or a copy of all of them if none qualify. lostbeats$getWeightFunction takes a candidate list and returns either the main or the sub weight method reference, by the same all-equal test as before. lostbeats$getDrawWeight applies Math.max(1, …) to one track. The playNext hook then becomes two lines: get the candidates from currentMusicTracks and hand them to lostbeats$selectWeighted with the chosen function.

Folding the "no candidates" fallback into the all-equal test does not change the draw. In the old code an empty filter result forced sub weights explicitly. In the new code the fallback list holds only tracks whose main weight is 0, so they all share that weight and the allMatch test picks sub weights too. Otherwise the candidates are the same filtered list as before, so the main versus sub choice matches. I still guard an empty list in lostbeats$getWeightFunction before calling get(0), because the helper is now reachable from the percentage path as well. In practice getCandidates never returns an empty list for a non-empty input.

I keep both loops of lostbeats$selectWeighted, but they now call lostbeats$getDrawWeight instead of repeating the Math.max expression inline. The clamp therefore lives in one place, and the percentage code can reuse it rather than copy it. The totals are the same as before, so every existing draw result is unchanged for a given random value. The example in the comment still holds: weights 1, 3 and 10 give a total of 14, a draw of 0 picks the first track, 1 to 3 pick the second, and 4 to 13 pick the third.

lostbeats$getPercentageWeight keeps its two early returns: 0 when the track is not in amongTracks, and 1 when amongTracks has a single entry. These match the draw, since a lone track is returned directly in playNext. After them it asks the same helpers for candidates and a weight function. It then walks the candidates once, adds each clamped weight to a total, and adds it to the track's own weight whenever the candidate equals the track. A track that is not a candidate, such as A in the first example, gets 0, and that is its real chance. Summing by equality instead of looking up a single weight also handles a collection that holds the same track twice, where the draw would count that track twice as well.

The division keeps a guard: it returns 0 if the total is not positive. A non-empty candidate list always has a total of at least its size, so the guard never fires in practice. It only keeps the float division from producing NaN.

With the new code the first example reports 2/19 for B, 17/19 for C and 0 for A. The second example reports 0.5 for both A and B. Both now match what lostbeats$selectWeighted will actually do. Cases where the old heuristic happened to agree still agree. For instance, six tracks at recent indices 5 through 10 have distinct main weights 1 to 6, and both old and new code give track k a share of k/21.

The change is silent for playNext. The new helpers reproduce the same candidates, the same weight choice and the same clamp. Only the value of lostbeats$getPercentageWeight changes, and that is the point. It is declared on MusicManagerExtension, so its signature stays exactly as it is. Code elsewhere that shows the percentage probably only formats the float, so it needs no change, though that still has to be checked.

Several comments need mending. The note in the percentage method about "more than five tracks" and "not raised to a minimum of 1" describes the old behaviour, so it now explains that the share mirrors the draw. The candidate and sub-weight explanations move from the playNext hook onto the helpers they now describe. The comment in lostbeats$selectWeighted about matching clamps stays true and now points at the shared helper. The sub-weight comment about the draw lifting weight 0 to 1 remains accurate.

No imports are needed. ToIntFunction, ArrayList, List and Collection are all imported already. The helpers are marked @Unique like the existing ones, so they cannot clash with anything in MusicManager. I avoid a nested record for the pair of candidates and function, because nested types inside a mixin class are awkward to reference. Two plain methods serve just as well.

A test should pin down the two examples above. With A at index 0, B at 6 and C absent, in a recent list of seven, B's share should be 2/19 and A's 0. With two tracks at indices 0 and 1, each share should be 0.5. A third case should check that, over every candidate of a mixed collection, the shares sum to 1. Finally, with a seeded Random, selectWeighted should still return the same track as before for the same inputs.

@@ -104,30 +104,10 @@
             return currentMusicTracks.iterator().next();
         }
 
-        // Candidates are the tracks outside the first five positions of recentMusicTracks, plus
-        // tracks that are not in that list at all, because only those have a main weight above
-        // zero.
-        List<MusicTrack> candidates = currentMusicTracks.stream()
-            .filter(t -> lostbeats$getMainWeight(t) > 0)
-            .toList();
-
-        final boolean useSubWeight;
-
-        // If no candidates with positive main weight, mark to use sub-weights and pick from all tracks
-        if (candidates.isEmpty()) {
-            candidates = new ArrayList<>(currentMusicTracks);
-            useSubWeight = true;
-        } else {
-            int firstMainWeight = lostbeats$getMainWeight(candidates.get(0));
-            // When every candidate has the same main weight, a draw by main weight would be
-            // uniform, so sub weights are used to tell the candidates apart. For example, main
-            // weights 3 and 3 fall back to sub weights.
-            useSubWeight = candidates.stream().allMatch(t -> lostbeats$getMainWeight(t) == firstMainWeight);
-        }
-
-        return useSubWeight
-                ? lostbeats$selectWeighted(candidates, this::lostbeats$getSubWeight)
-                : lostbeats$selectWeighted(candidates, this::lostbeats$getMainWeight);
+        // Candidates and weights come from the same rules that lostbeats$getPercentageWeight
+        // uses, so the share shown for each track matches its real chance in this draw.
+        List<MusicTrack> candidates = lostbeats$getCandidates(currentMusicTracks);
+        return lostbeats$selectWeighted(candidates, lostbeats$getWeightFunction(candidates));
     }
 
     @Unique
@@ -159,6 +139,39 @@
         return index;
     }
 
+    // Candidates are the tracks outside the first five positions of recentMusicTracks, plus
+    // tracks that are not in that list at all, because only those have a main weight above
+    // zero. If no track has a positive main weight, every track is a candidate.
+    @Unique
+    private List<MusicTrack> lostbeats$getCandidates(Collection<MusicTrack> tracks) {
+        List<MusicTrack> candidates = tracks.stream()
+                .filter(t -> lostbeats$getMainWeight(t) > 0)
+                .toList();
+
+        return candidates.isEmpty() ? new ArrayList<>(tracks) : candidates;
+    }
+
+    @Unique
+    private ToIntFunction<MusicTrack> lostbeats$getWeightFunction(List<MusicTrack> candidates) {
+        if (candidates.isEmpty()) {
+            return this::lostbeats$getSubWeight;
+        }
+
+        int firstMainWeight = lostbeats$getMainWeight(candidates.get(0));
+        // When every candidate has the same main weight, a draw by main weight would be
+        // uniform, so sub weights are used to tell the candidates apart. For example, main
+        // weights 3 and 3 fall back to sub weights. This also covers the case where no track
+        // had a positive main weight, because every candidate then has main weight 0.
+        boolean useSubWeight = candidates.stream().allMatch(t -> lostbeats$getMainWeight(t) == firstMainWeight);
+        return useSubWeight ? this::lostbeats$getSubWeight : this::lostbeats$getMainWeight;
+    }
+
+    // Each weight counts as at least 1, so zero-weight candidates can still be drawn.
+    @Unique
+    private int lostbeats$getDrawWeight(MusicTrack track, ToIntFunction<MusicTrack> weightExtractor) {
+        return Math.max(1, weightExtractor.applyAsInt(track));
+    }
+
     @Override
     public float lostbeats$getPercentageWeight(MusicTrack track, Collection<MusicTrack> amongTracks) {
         if (!amongTracks.contains(track)) {
@@ -169,28 +182,25 @@
             return 1;
         }
 
-        float weightOfTrack;
-        float weightOfOthers;
-
-        // With more than five tracks, main weights are used. With five or fewer, sub weights are
-        // used. Unlike the draw, these weights are not raised to a minimum of 1.
-        if (amongTracks.size() > 5) {
-            weightOfTrack = lostbeats$getMainWeight(track);
-            weightOfOthers = amongTracks.stream()
-                    .filter(t -> !t.equals(track))
-                    .mapToInt(this::lostbeats$getMainWeight)
-                    .sum();
-        } else {
-            weightOfTrack = lostbeats$getSubWeight(track);
-            weightOfOthers = amongTracks.stream()
-                    .filter(t -> !t.equals(track))
-                    .mapToInt(this::lostbeats$getSubWeight)
-                    .sum();
-        }
-
-        // The result is the track's weight divided by the sum of all weights. For example, sub
-        // weights 2, 6 and 0 give the first track 2 / 8 = 0.25.
-        return weightOfTrack / (weightOfTrack + weightOfOthers);
+        // The share mirrors the draw in useSmarterNextSystem: the same candidates, the same
+        // choice between main and sub weights, and the same minimum of 1 per candidate. A track
+        // that is not a candidate gets 0. For example, sub weights 0 and 1 are drawn as 1 and 1,
+        // so each track gets 0.5.
+        List<MusicTrack> candidates = lostbeats$getCandidates(amongTracks);
+        ToIntFunction<MusicTrack> weightExtractor = lostbeats$getWeightFunction(candidates);
+
+        float weightOfTrack = 0;
+        float totalWeight = 0;
+        for (MusicTrack candidate : candidates) {
+            int weight = lostbeats$getDrawWeight(candidate, weightExtractor);
+            totalWeight += weight;
+            if (candidate.equals(track)) {
+                weightOfTrack += weight;
+            }
+        }
+
+        // The result is the track's weight divided by the sum of all candidate weights.
+        return totalWeight <= 0 ? 0 : weightOfTrack / totalWeight;
     }
 
     // helper method using cumulative-sum algorithm to pick a weighted element
@@ -199,8 +209,9 @@
         int totalWeight = 0;
         for (MusicTrack track : tracks) {
             // Each weight counts as at least 1, so zero-weight tracks can still be drawn. The
-            // second loop below uses the same clamping, so the running totals match this total.
-            totalWeight += Math.max(1, weightExtractor.applyAsInt(track));
+            // second loop below and lostbeats$getPercentageWeight use the same clamping, so the
+            // running totals match this total.
+            totalWeight += lostbeats$getDrawWeight(track, weightExtractor);
         }
         if (totalWeight <= 0) {
             // fallback: pick a random track
@@ -213,7 +224,7 @@
         int randomWeight = lostbeats$rdm.nextInt(0, totalWeight);
         int currentWeight = 0;
         for (MusicTrack track : tracks) {
-            currentWeight += Math.max(1, weightExtractor.applyAsInt(track));
+            currentWeight += lostbeats$getDrawWeight(track, weightExtractor);
             if (randomWeight < currentWeight) {
                 return track;
             }
